When a contact is added again under an id the manager already holds, for instance after its details were edited, the email addresses and phone numbers it no longer has still find the outdated contact. Email and phone lookups therefore disagree with lookup by id, which is risky when a lookup identifies who a payment goes to. Once a contact is added again, only its present addresses and numbers should find it. If a given-up address or number also belongs to another known contact, that contact should be found instead. Everything else should behave as before.

The class keeps three views of the same contacts: the inherited cache by id, emailToContact by lower-cased address, and phoneToContact by internally formatted number. They are only useful together if they agree, and addContacts is where they are filled, so that is where agreement has to be established.

At present it isn't. For each contact, addContacts puts one entry per email, one per phone, and then one into the cache under contact.getId(). The cache entry is keyed by something stable, so a second contact with the same id overwrites the first. The email and phone entries are keyed by the very details that may have changed, so a put under the new address does nothing to the entry under the old one. Nothing in the loop takes an entry out; only flush clears the maps, and it clears everything.

Take a contact with id "7" and the address "Old@example.com", added once, then added again as a fresh object with "new@example.com". Today the cache holds the fresh object under "7", emailToContact maps "new@example.com" to it, and "old@example.com" still maps to the first object. A lookup by the old address returns a contact that the id lookup no longer knows. With the new code, the second addition first withdraws everything indexed for "7", so "old@example.com" gives null and "new@example.com" gives the fresh object.

The tempting small repair is to fetch the earlier contact from the cache, walk its email and phone sets, and remove those keys from the maps. I see two faults in it. The first is that the earlier object may be the same instance that is being added again, changed in place. Its sets would then list the new details only, and the old keys would survive. So the index has to remember for itself which keys it filed a contact under, and not ask the contact afterwards.

The second fault concerns shared details. The existing comment says that when two contacts share an address, the later one in the list wins, and the plain map forgets the earlier one completely. Say contacts "1" and "2" both have "home@example.com", so the map points to "2". Then "2" is added again with "two@example.com" only. Today "home@example.com" still finds the outdated "2". If I merely removed the key, it would find nobody, although "1" still has that address. The right answer is "1", and that needs a record of every holder of a key, not just the winner.

Calling flush before every addContacts would also avoid stale entries, but it would drop contacts that are not in the new list, and an addition would no longer be an addition. Rebuilding both maps from the cache after each batch is closer, but a HashMap has no insertion order, so the rule that the later contact wins could not be reproduced from it. I prefer to keep the bookkeeping incremental.

Emails and phones need identical treatment, so I put it into one small private nested class, ContactIndex, and use two of them. Each has a map from key to its holders, a LinkedHashMap by contact id so that the order of addition is kept, and a map from contact id to the keys it was filed under. Adding a key updates both and makes the contact the current answer. Removing an id takes it out of each holder map and then either drops the key or hands it to the last remaining holder.

emailToContact and phoneToContact are public and static, so other code may read them directly, and I leave their names and types alone. Each ContactIndex is given the corresponding map and writes its current answer there, so any reader of those fields sees the corrected entries without changing. The cost is that the index and the field must refer to the same object. That is why one method, createIndexes, creates the maps and the indexes together, and both getInstance and flush call it. Whether any other code assigns a new map to those fields still has to be checked; it is probably not done, but such a map would no longer be filled by addContacts.

Order matters inside addContacts. Withdrawal has to happen before the email and phone loops, otherwise it would take out the entries just made. It also means that a contact added again goes to the end of the holders for each key, so it wins a shared address just as its put makes it win today. If "1" and "2" share an address and the whole list is added twice, "2" is the answer after both rounds, as now. In the middle of the second round "1" briefly becomes the answer, which is also what the present puts do.

Some smaller cases fall out of this. An address listed twice in different case lower-cases to one key; filing it again for the same id is harmless, since both the holder map and the key set absorb the repetition. Null emails and phones are still skipped by the existing checks. An id that has never been indexed has no recorded keys, so withdrawal returns at once. A contact whose new version has no email or phone at all loses its old keys and gains none, which is exactly what is wanted.

One consequence deserves attention. If a single list contains two different objects with the same id, each carrying part of the details, today the addresses of both are findable, while the cache keeps only the later object. Afterwards only the later object's details find anything. That follows directly from treating the id as identity, as the cache already does, but whoever builds the list should be checked to make sure it delivers whole contacts. It probably does, because a split contact would already be incomplete when fetched by id.

On the language side, I avoid computeIfAbsent and use plain containsKey checks. This is Android code, and that method on HashMap depends on the platform level, which I would rather not bring into question for two lines. LinkedHashMap is the only new import. The extra memory is a few small collections per contact, which is modest for an address book.

The precondition stays what the header states: getInstance or flush must have run before addContacts. The integration utilities obtain the manager through getInstance, so they get the indexes along with the maps. In flush the new indexes start empty together with the new maps, so no holder from before a flush can reappear later. The header comment gains a sentence on what happens when an id is added again, because that is now part of what the class promises.

Tests should pin down the contact whose email changes, both as a new object and as the same instance changed in place, and the same for a phone number. They should cover the shared address that falls back to the other holder, a shared address whose holders both give it up, and the later contact still winning after the list is added twice. A last one should flush, add a contact and check that nothing from before the flush is found by email or phone.

@@ -3,7 +3,8 @@
  * and by internally formatted phone number in two static maps. addContacts fills all three
  * indexes, each find method reads one, and flush replaces them with empty maps. The static maps
  * are created only in getInstance and flush, so one of these must have run before addContacts or
- * any email or phone lookup.
+ * any email or phone lookup. Adding a contact whose id was added before first withdraws the emails
+ * and phone numbers it was indexed under, so details it no longer has stop finding it.
  */
 package com.norledex.app.managers;
 
@@ -18,12 +19,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class ContactsManagerImpl extends CacheableManager<HashMap<String, Contact>> implements ContactsManager {
 
 	public static HashMap<String, Contact> emailToContact;
 
 	public static HashMap<String, Contact> phoneToContact;
+
+	// These keep the two maps above up to date; each writes to the map it was created with.
+	private static ContactIndex emailIndex;
+
+	private static ContactIndex phoneIndex;
 
 	public static ContactsManagerImpl instance;
 
@@ -38,21 +45,32 @@
 			instance = new ContactsManagerImpl();
 			instance.setCache(new HashMap<>());
 			instance.reset();
-			emailToContact = new HashMap<>();
-			phoneToContact = new HashMap<>();
+			createIndexes();
 		}
 		return instance;
+	}
+
+	// Maps and indexes are always created together, so that an index never writes to an old map.
+	private static void createIndexes() {
+		emailToContact = new HashMap<>();
+		phoneToContact = new HashMap<>();
+		emailIndex = new ContactIndex(emailToContact);
+		phoneIndex = new ContactIndex(phoneToContact);
 	}
 
 	@Override
 	public void addContacts(ArrayList<Contact> contacts) {
 		for (Contact contact : contacts) {
+			// Must come before the loops below, which file the contact under its present details.
+			emailIndex.remove(contact.getId());
+			phoneIndex.remove(contact.getId());
 			for (String contactEmail : contact.getEmailAddressSet()) {
 				if (contactEmail != null) {
 					// Keys are lower-cased here and again in findContactByEmail, so addresses
 					// match regardless of case; when two contacts share an address, the later one
-					// in the list wins.
-					emailToContact.put(contactEmail.toLowerCase(), contact);
+					// in the list wins, and the earlier one is found again if the later one gives
+					// the address up.
+					emailIndex.add(contactEmail.toLowerCase(), contact);
 				}
 			}
 			for (String contactPhone : contact.getInternalFormattedPhoneNumberSet()) {
@@ -60,10 +78,11 @@
 					// Stored already in internal format; findContactByPhoneNumber converts its
 					// input with PhoneNumberUtils.getInternalFormat so both sides compare in the
 					// same form.
-					phoneToContact.put(contactPhone, contact);
+					phoneIndex.add(contactPhone, contact);
 				}
 			}
-			// A contact whose id is already cached replaces the earlier entry.
+			// A contact whose id is already cached replaces the earlier entry, as it does in the
+			// email and phone indexes.
 			getCache().put(contact.getId(), contact);
 		}
 	}
@@ -104,8 +123,7 @@
 	public void flush() {
 		super.flush();
 		setCache(new HashMap<>());
-		emailToContact = new HashMap<>();
-		phoneToContact = new HashMap<>();
+		createIndexes();
 		instance.reset();
 	}
 
@@ -124,4 +142,59 @@
 		// Marks the cache fresh without reloading anything.
 		this.cache.isStale = false;
 	}
+
+	/*
+	 * Keeps one lookup map in step with the contacts added. It remembers every holder of a key, so
+	 * that a key given up by one contact can pass to another that still has it.
+	 */
+	private static class ContactIndex {
+
+		// The map used for lookups: each key leads to the holder added last.
+		private final HashMap<String, Contact> keyToContact;
+
+		// All holders of a key by contact id, in the order they were added.
+		private final HashMap<String, LinkedHashMap<String, Contact>> keyToHolders = new HashMap<>();
+
+		// The keys each contact id was filed under. They are recorded here because the contact
+		// itself may have been changed since.
+		private final HashMap<String, HashSet<String>> idToKeys = new HashMap<>();
+
+		ContactIndex(HashMap<String, Contact> keyToContact) {
+			this.keyToContact = keyToContact;
+		}
+
+		void add(String key, Contact contact) {
+			String id = contact.getId();
+			if (!keyToHolders.containsKey(key)) {
+				keyToHolders.put(key, new LinkedHashMap<>());
+			}
+			keyToHolders.get(key).put(id, contact);
+			if (!idToKeys.containsKey(id)) {
+				idToKeys.put(id, new HashSet<>());
+			}
+			idToKeys.get(id).add(key);
+			keyToContact.put(key, contact);
+		}
+
+		void remove(String id) {
+			HashSet<String> keys = idToKeys.remove(id);
+			if (keys == null) {
+				return;
+			}
+			for (String key : keys) {
+				LinkedHashMap<String, Contact> holders = keyToHolders.get(key);
+				holders.remove(id);
+				if (holders.isEmpty()) {
+					keyToHolders.remove(key);
+					keyToContact.remove(key);
+				} else {
+					Contact latest = null;
+					for (Contact holder : holders.values()) {
+						latest = holder;
+					}
+					keyToContact.put(key, latest);
+				}
+			}
+		}
+	}
 }
